A collection holding a date type together with an array of that same date type resolves to STRING, although only one kind of date is involved, so date handling is lost. It should resolve to DATETIME, including when DATETIME is forced. Genuinely different date types should still give STRING.

resolveCollection reduces the elements to a set of value types and then has a special rule for DATETIME: if more than one distinct element is left, the result becomes STRING. The rule is meant for different date types, as its comment says with LOCAL_DATE and ZONED_DATE_TIME. But it counts raw elements, and LOCAL_DATE and an array of LOCAL_DATE are two elements. The mapping side sees this differently, since containsOrElementOf lets an array match through its element type. So the two agree on DATETIME one by one and lose it together.

What should be counted is the underlying date type, with an array standing for its element type. That array rule already sits inside containsOrElementOf, so I pull it out into a small helper, toBaseType, and use it in both places, rather than writing a second version that could drift. Dropping the DATETIME rule altogether would be simpler, but it would also merge really different date types, which the rule exists to prevent. For matching nothing changes: the direct match still comes first, a non-array falls through to a second lookup of itself that fails again, and an array without an element type still raises UnsupportedQueryException.

With {LOCAL_DATE, array of LOCAL_DATE} the types are {DATETIME} and the distinct size is 2, so the present result is STRING; counting base types gives 1 and the result stays DATETIME. With {LOCAL_DATE, ZONED_DATE_TIME} the count is 2 either way and the result is STRING, and the same goes for LOCAL_DATE next to an array of ZONED_DATE_TIME.

The forced case follows the same count. Forcing DATETIME on a type and its own array, even a non-date one such as INT, now keeps DATETIME where it gives STRING today; forcing it on two unrelated types still ends in STRING. The comment on removing duplicates speaks of the count of elements, so it needs rewording. Tests should pin the date-plus-own-array pair with and without forcing, the mixed date pair, and a mixed pair where one side is an array. The resulting collection should still contain both original elements, not the reduced ones.

@@ -119,8 +119,7 @@
         if (collection.isEmpty()) {
             throw new EmptyCollectionException();
         }
-        // Duplicates are removed so the distinct count below counts different elements, not
-        // repeats.
+        // Duplicates are removed so each different element is resolved only once.
         final Set<DefinitionElement> distinct = CollectionUtil.toSet(collection);
         final Set<DossierValueType> types = distinct.stream()
                 .map(element -> resolveItem(element, forceValueType))
@@ -133,9 +132,9 @@
                 : STRING;
         // Several distinct date types all map to DATETIME and pass the size check, so they are
         // caught here: {LOCAL_DATE, ZONED_DATE_TIME} gives types {DATETIME} but two distinct
-        // elements, so the result is STRING. The same happens when DATETIME was forced for more
-        // than one element.
-        if (type == DATETIME && distinct.size() > 1) {
+        // base types, so the result is STRING. An array counts as its element type, so a date
+        // type next to its own array stays DATETIME. The same count applies to a forced DATETIME.
+        if (type == DATETIME && distinct.stream().map(DossierValueTypeResolver::toBaseType).distinct().count() > 1) {
             type = STRING;
         }
         // The elements are copied into a new set, so duplicates are dropped here too.
@@ -162,12 +161,19 @@
             return true;
         }
         // an array matches by its element type
+        return neoValueTypes.contains(toBaseType(definitionElement));
+    }
+
+    /**
+     * Gives the element type of an array; everything else is returned as it is.
+     */
+    private static DefinitionElement toBaseType(DefinitionElement definitionElement) {
         if (definitionElement.isOfType(NeoValueType.class)) {
             final NeoValueType neoVT = definitionElement.asType(NeoValueType.class);
-            return neoVT.isArray() &&
-                    neoValueTypes.contains(
-                        neoVT.getElementType().orElseThrow(UnsupportedQueryException::new));
+            if (neoVT.isArray()) {
+                return neoVT.getElementType().orElseThrow(UnsupportedQueryException::new);
+            }
         }
-        return false;
+        return definitionElement;
     }
 }
